On the new-consultation screen, the department row and the member row both open the same two-column picker, and that picker always sets department and member together. Tapping "member" makes the user pick a department again. Nothing remembers what was picked, so the wheels reopen at the first entry. The choice is also lost whenever the fragment is recreated.

I want the two rows to behave as separate, dependent choices. The department row chooses only the department. The member row offers only that department's members, and asks for a department first if none has been chosen. Changing the department clears a member who no longer belongs to it. Reopening a picker starts at the current choice. The chosen department and member survive the fragment being recreated.

Today a single OptionsPickerView, pickerView, is built in initPicker. It receives departmentNames as the first column and memberNames as the linked second column. The onClick cases for fragment_consultation_start_rl_department and fragment_consultation_start_rl_member both call pickerView.show(). The select callback writes departmentNames.get(options1) and memberNames.get(options1).get(options2) into the two text views at once. The fragment keeps no record of what was chosen, only the text on screen.

Two things follow from that. First, the rows look like two fields but act as one. Tapping the member row also rewrites the department, whatever the user meant. Second, since no index is stored, the picker cannot be told where to start, so it opens at its first entries every time. The choice also lives only in TextView text. A plain TextView does not save its text across recreation unless the layout asks for it, and nothing in the fragment saves it either.

Here is a concrete case under the present lines. The user taps the member row and the picker opens at 心脏科 / 周明. They scroll to 妇科 and 卫东 and confirm, so options1 is 1 and options2 is 2, and the rows read 妇科 and 卫东. Later they want a different member and tap the member row again. The wheel is back at 心脏科 / 周明, so they must find 妇科 again before they can reach any of its members.

I will replace the one picker with two: departmentPicker, filled with departmentNames only, and memberPicker. Two int fields, selectedDepartment and selectedMember, record the choice, and both start at -1 for "nothing chosen". The department callback goes through onDepartmentSelected. It writes the department name, and if the index differs from selectedDepartment it resets selectedMember to -1 and puts the member row back to its starting text. The member callback goes through onMemberSelected, which looks the name up in memberNames.get(selectedDepartment).

I also considered keeping the two-level picker and only adding setSelectOptions(department, member) before show(). That would fix where the wheel starts, but the member row would still let the user change the department without meaning to, which is the confusing part. Refilling one memberPicker before each showing is simpler than rebuilding a picker on every department change. It also keeps the builder options, text size 18, no cycling and no outside cancel, in one place for each picker.

The member row has to cope with having no department. When selectedDepartment is below zero, showMemberPicker shows ToastUtils.showNormalToast with "请先选择科室" and returns. That is the same toast helper the permission path already uses for its message. Otherwise it calls memberPicker.setPicker(memberNames.get(selectedDepartment)), then setSelectOptions with the current member (or 0 when none is chosen), then show(). The department row does the same with setSelectOptions on departmentPicker. The setPicker call comes before setSelectOptions, because setPicker resets the wheel's current item.

Resetting the member on a department change is what keeps the indexes safe. The departments differ in size: 心脏科 has three members, and 妇科 and 骨科 have four each. Suppose 蒋峰 is chosen at member index 3 under 妇科 and the user switches to 心脏科. Keeping selectedMember at 3 would later mean memberNames.get(0).get(3), which is out of range for a three-member list, both for the preselect and for the name lookup. With the reset, the member row returns to its placeholder, selectedMember is -1, and the next member picker opens at 周明. Confirming the same department again leaves the member alone, because the index comparison sees no change.

For the placeholder I do not want to invent text. initPickers reads tvMemberName.getText() into memberPlaceholder before anything is chosen, and the reset restores exactly that. So whatever the layout shows at start, blank with a hint or a fixed prompt, comes back. This relies on initViews running before the user can choose anything, which the existing ordering comment already assumes for the picker.

Keeping the choice across recreation uses the two indices. onSaveInstanceState writes selectedDepartment and selectedMember under two fragment-private keys. onCreate keeps the incoming Bundle in restoredState. Restoring inside onCreate would be too early, because departmentNames is filled in initViews and the text views are bound in createContentView. So initViews calls restoreSelection after initPickers. restoreSelection reads both ints with -1 as the default and clears restoredState. It range-checks the department against departmentNames.size() and the member against that department's list, then replays them through onDepartmentSelected and onMemberSelected. That way the text and the indices are set by the same code the pickers use.

One ordering edge case needs care. This is a lazy-loading fragment, so the system might ask it to save state before initViews has applied a restored Bundle. If onSaveInstanceState simply wrote the fields, it would write -1 and throw the restored choice away. While restoredState is still pending, onSaveInstanceState therefore copies the two values from it instead. Once restoreSelection has run, it writes the live fields.

Other code has to move with this. initViews now calls initPickers and then restoreSelection, and its ordering comment must name the new order. The onClick comment that says both rows open the same picker becomes false. So does the class header's description of one two-level picker, and the memberNames comment about the picker's second column. All three need rewording. android.os.Bundle becomes a new import. The ButterKnife binding only calls onClick and binds the views, and onClick keeps its signature and its @OnClick ids. The activity constructs the fragment with no arguments, which still works.

The image row, the camera and album sheet, the permission codes 101 and 102 and onActivityResult are not touched. The department and member lists from initDepartments stay the same strings in the same order, so the indices mean the same thing they did.

A test should check several behaviours. Tapping the member row first produces the "请先选择科室" toast and no picker. Choosing 妇科 and then index 2 shows 妇科 and 卫东. Choosing 蒋峰 and then switching to 心脏科 puts the member text back to its start value and opens the next member picker at 周明. Reconfirming 妇科 keeps 卫东. Finally, after a save and recreate with department 1 and member 2, the rows read 妇科 and 卫东 again, and a Bundle holding an out-of-range department leaves both rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a department and a member and attach up to four images for a new
- * consultation. Both picker rows open one two-level OptionsPickerView built from departmentNames
- * and memberNames, and its callback writes both choices to the text views. imageList backs a
+ * consultation. The department row opens a picker over departmentNames; the member row opens a
+ * picker over the members of the chosen department only, and asks for a department first when
+ * none is chosen. Both choices are kept as indices and survive recreation. imageList backs a
  * horizontal image row whose last entry is the add tile; tapping it opens the camera/album sheet,
  * while tapping another image previews the picked images. Camera and album go through a permission
  * check that, once granted, retries with the same request code, and onActivityResult inserts each
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -68,7 +70,12 @@
 
     private ConsultationStartImageAdapter imageAdapter;
 
-    private OptionsPickerView pickerView;
+    /**
+     * departmentPicker lists departmentNames only; memberPicker is refilled with the members of
+     * the chosen department each time it is shown.
+     */
+    private OptionsPickerView departmentPicker;
+    private OptionsPickerView memberPicker;
 
     private ActionSheetDialog cameraDialog;
     private View rootView;
@@ -94,12 +101,52 @@
     private List<HashMap<String, Object>> imageList;
 
     /**
-     * memberNames.get(i) lists the members of departmentNames.get(i); the picker's second column
-     * depends on this index alignment.
+     * memberNames.get(i) lists the members of departmentNames.get(i); the member picker is filled
+     * from memberNames.get(selectedDepartment) and depends on this index alignment.
      */
     ArrayList<ArrayList<String>> memberNames = new ArrayList<ArrayList<String>>();
     ArrayList<String> departmentNames = new ArrayList<>();
 
+    private static final String KEY_SELECTED_DEPARTMENT = "selected_department";
+    private static final String KEY_SELECTED_MEMBER = "selected_member";
+
+    /**
+     * Index into departmentNames of the chosen department, or -1 while none is chosen.
+     */
+    private int selectedDepartment = -1;
+    /**
+     * Index into memberNames.get(selectedDepartment) of the chosen member, or -1 while none is
+     * chosen; reset whenever a different department is chosen.
+     */
+    private int selectedMember = -1;
+    /**
+     * Text the member row shows before any member is chosen; put back when a department change
+     * clears the member.
+     */
+    private CharSequence memberPlaceholder;
+    /**
+     * Saved state handed to onCreate, applied in initViews once the lists and text views exist.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredState != null) {
+            // initViews has not applied the restored choice yet; pass it on unchanged.
+            outState.putInt(KEY_SELECTED_DEPARTMENT, restoredState.getInt(KEY_SELECTED_DEPARTMENT, -1));
+            outState.putInt(KEY_SELECTED_MEMBER, restoredState.getInt(KEY_SELECTED_MEMBER, -1));
+        } else {
+            outState.putInt(KEY_SELECTED_DEPARTMENT, selectedDepartment);
+            outState.putInt(KEY_SELECTED_MEMBER, selectedMember);
+        }
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -112,13 +159,14 @@
     @Override
     public void initViews() {
         // Order matters: imageList must exist before the adapter is built, the department lists
-        // must be filled before initPicker hands them to the picker, and showCameraPickDialog only
-        // builds the sheet without showing it.
+        // must be filled before initPickers hands them to the pickers, restoreSelection needs both
+        // pickers and the lists, and showCameraPickDialog only builds the sheet without showing it.
         bindViews();
         initDepartments();
         initImageRecycler();
         showCameraPickDialog(getActivity());
-        initPicker();
+        initPickers();
+        restoreSelection();
     }
 
     @Override
@@ -152,15 +200,16 @@
     @Override
     @OnClick({R.id.fragment_consultation_start_rl_department, R.id.fragment_consultation_start_rl_member})
     public void onClick(View v) {
-        // Both picker rows open the same picker, which sets department and member together; the
-        // camera and album cases dismiss the sheet after starting their request.
+        // The department row opens the department picker and the member row the member picker of
+        // the chosen department; the camera and album cases dismiss the sheet after starting their
+        // request.
         switch (v.getId()) {
             case R.id.fragment_consultation_start_rl_department:
-                pickerView.show();
+                showDepartmentPicker();
                 break;
 
             case R.id.fragment_consultation_start_rl_member:
-                pickerView.show();
+                showMemberPicker();
                 break;
 
             case R.id.view_camera_pick_tv_camera:
@@ -332,14 +381,15 @@
         imageAdapter.notifyDataSetChanged();
     }
 
-    private void initPicker() {
-        // options1 is the chosen department index and options2 the member index within that
-        // department; the third column is unused.
-        pickerView = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+    private void initPickers() {
+        // Whatever the member row shows before a choice is what a department change returns it to.
+        memberPlaceholder = tvMemberName.getText();
+
+        // Both pickers use a single column; options1 is the chosen index in that column.
+        departmentPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                tvDepartmentName.setText(departmentNames.get(options1));
-                tvMemberName.setText(memberNames.get(options1).get(options2));
+                onDepartmentSelected(options1);
             }
         })
                 .setContentTextSize(18)
@@ -347,10 +397,68 @@
                 .setOutSideCancelable(false)
                 .build();
 
-        // departmentNames forms the first column and memberNames the linked second column, so both
-        // must already be filled by initDepartments.
-        pickerView.setPicker(departmentNames, memberNames);
-
+        // departmentNames must already be filled by initDepartments.
+        departmentPicker.setPicker(departmentNames);
+
+        memberPicker = new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                onMemberSelected(options1);
+            }
+        })
+                .setContentTextSize(18)
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(false)
+                .build();
+    }
+
+    private void showDepartmentPicker() {
+        departmentPicker.setSelectOptions(selectedDepartment < 0 ? 0 : selectedDepartment);
+        departmentPicker.show();
+    }
+
+    private void showMemberPicker() {
+        if (selectedDepartment < 0) {
+            ToastUtils.showNormalToast(getActivity(), "请先选择科室");
+            return;
+        }
+        // setPicker resets the wheel, so the current member is selected afterwards.
+        memberPicker.setPicker(memberNames.get(selectedDepartment));
+        memberPicker.setSelectOptions(selectedMember < 0 ? 0 : selectedMember);
+        memberPicker.show();
+    }
+
+    private void onDepartmentSelected(int index) {
+        if (index != selectedDepartment) {
+            // The old member belongs to another department and its index may not exist here.
+            selectedDepartment = index;
+            selectedMember = -1;
+            tvMemberName.setText(memberPlaceholder);
+        }
+        tvDepartmentName.setText(departmentNames.get(index));
+    }
+
+    private void onMemberSelected(int index) {
+        selectedMember = index;
+        tvMemberName.setText(memberNames.get(selectedDepartment).get(index));
+    }
+
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+        int department = restoredState.getInt(KEY_SELECTED_DEPARTMENT, -1);
+        int member = restoredState.getInt(KEY_SELECTED_MEMBER, -1);
+        restoredState = null;
+
+        // Indices that no longer fit the lists leave the rows as they start.
+        if (department < 0 || department >= departmentNames.size()) {
+            return;
+        }
+        onDepartmentSelected(department);
+        if (member >= 0 && member < memberNames.get(department).size()) {
+            onMemberSelected(member);
+        }
     }
 
     private void initDepartments() {
